The start-screen tests cover the rating count only partly. Back is claimed to count as an exit like the Exit button, but only Exit is ever pressed at the fifth count, and only Exit is checked once the rating is done. Nothing shows that Later really starts the count over, or that a finished rating stops the dialog while online, where it could appear. The test that swaps the static ad key also restores it only if every assertion passes. Close these gaps without loosening any existing check.

The exit tests revolve around one preference, "voit_me". The loop in exitAndBackCountTogetherAndOfferRatingFromTheFifth alternates Back and Exit for four launches and checks that the count reaches i each time. Then a fifth launch presses Exit and expects the rating dialog instead of finishing. The helper fifthExit seeds the count at 4 and presses Exit. The offline test and the Rate/Later test both build on that helper. So every assertion about the fifth exit, and about what happens after the rating, goes through the Exit button.

Back is the weaker half. The loop shows Back raising the count at rounds 1 and 3, but never at the boundary where the dialog decides whether the activity finishes. If the back-key path raised the count and then called finish directly instead of sharing the dialog logic, the suite would still pass. The same holds for the -1 state. exitClosesOfflineAndAtOnceAfterRating checks that Exit with -1 stored finishes at once and leaves -1, but it never presses Back there.

That -1 check also runs offline, because goOffline() is called at the top of that test and nothing turns the network back on. Offline, the fifth exit finishes without a dialog anyway. So the test cannot tell "a finished rating suppresses the dialog" apart from "there is no network". The sharper check is online, right after Rate has stored -1. The next Exit must finish at once and keep -1.

Later has the mirror gap. The test proves that 0 was written, using -5 as the default, and that the activity finishes. It does not prove that counting restarts from that 0. A launch after Later followed by Exit should raise the count to exactly 1 and finish, since 1 is far from the fifth.

The keyID test has its own weakness. It saves StartActivity.keyID, swaps in a fake key, and restores the original twice: once mid-test, which the test itself relies on, and once at the very end. If any assertion in between throws, the final line never runs, and the fake "ca-app-pub-…" key stays in a static field. That field outlives the activity and can leak into whatever test the runner executes next. A try/finally around the body makes the restore unconditional. The mid-test reset must stay, because the second launch only proves a read-back from preferences if keyID was put back first.

First I pull the two dispatchKeyEvent calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, into a private static pressBack(StartActivity). The loop uses it, and so do the new checks. Otherwise the same two-line sequence would appear four times. I keep it private rather than adding it to the shared helpers. PlayerTest uses startPlayer, launch, goOffline and assertChildDirectedG, and it has no need for a Back press on the start screen. None of those shared helpers change signature or behaviour.

Next I split fifthExit. The seeding part becomes launchBeforeFifth(). It writes 4 through a throwaway launch, as the old code did, and returns a fresh launch. fifthExit() keeps its name and behaviour on top of it, clicking bt_exit and returning the activity. The two existing callers see no change. I considered giving fifthExit a boolean for Back versus Exit. A flag argument reads worse at the call sites, though, and the Back test needs the seeded but unpressed activity anyway.

The new test, backOnTheFifthOffersRatingOnlineAndClosesOffline, presses Back on a launchBeforeFifth() activity while online. It expects isFinishing() to be false and the latest alert dialog to be showing, the same pair the existing fifth-Exit assertion uses. It then goes offline and seeds again. That matters because I do not want to depend on what the online dialog did to the count; a fresh write of 4 removes that question. A second Back must then finish and leave 5. That mirrors the offline Exit assertion, where the count still moves to 5 without a dialog. I deliberately do not assert getLatestAlertDialog() is null in the offline half, because the dialog from the online half is still the latest one that ShadowAlertDialog knows about. I also leave out any claim about counts beyond 5, since nothing here states whether the sixth exit behaves like the fifth.

Here is a concrete case. Under the present tests, seeding 4 and pressing Back online is never exercised, so a Back handler that finished unconditionally would yield isFinishing() true and a count of 5 unnoticed. Under the new test, that same handler fails, because isFinishing() must be false and a dialog must be showing. With the shared path, Back at 4 online gives a showing dialog and an unfinished activity, and Back at 4 offline gives a finished activity and 5.

In the offline test I append a Back press after the -1 Exit check. A fresh launch, pressBack, then isFinishing() true and "voit_me" still -1. In the Rate half of ratingDialogRateOpensStoreAndLaterResets, once the store intent is verified, I launch a separate activity named rated while still online. I click Exit and expect it to finish with -1 unchanged. Compare the old coverage: -1 online was never exercised, so a rating flag that only mattered offline would pass. Now the online launch at -1 must skip the dialog.

I name that activity rated rather than reusing activity, because activity is reassigned by fifthExit() right after. A separate name keeps the two halves readable. The Later half stays as it is, including the -5 default trick. I then add a launch and an Exit click, expecting isFinishing() true and the count at 1. With 0 stored, the old code never looked further. Now a Later that wrote 0 but left some other marker forcing the dialog would be caught, since Exit must finish and read back 1.

The keyID test body moves one indent level into try, with the final restore moved into finally. Every assertion stays as it was, including the current_time/"time_pref" comparison and the banner's adUnitId check. I also extend the comment about saving keyID first, so it says the finally block restores the key even on failure.

Nothing here alters the launcher assertion, the share checks or the interstitial checks. Every existing assertion keeps its values, and the new ones only add cases along the same paths. Seeding through a throwaway launch is kept as is because getPreferences is per activity class, so the next launch reads what the previous instance wrote. The shared helpers keep their signatures, so PlayerTest compiles and behaves as before.

@@ -70,6 +70,12 @@
     static void click(StartActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases Back, the other way out that counts toward the rating. */
+    private static void pressBack(StartActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     static void assertChildDirectedG(Object adRequest) {
@@ -134,8 +140,7 @@
             if (i % 2 == 0) {
                 click(activity, R.id.bt_exit);
             } else {
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                pressBack(activity);
             }
             assertTrue(activity.isFinishing());
             assertEquals(i, activity.getPreferences(Context.MODE_PRIVATE).getInt("voit_me", 0));
@@ -147,13 +152,35 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    /** Launches with the count seeded at 4, so the next counted exit is the fifth. */
+    private static StartActivity launchBeforeFifth() {
+        // A first launch seeds the count at 4, so the exit on the next launch is the fifth.
+        launch().getPreferences(Context.MODE_PRIVATE).edit().putInt("voit_me", 4).commit();
+        return launch();
+    }
+
     /** The fifth counted exit: online it offers the rating dialog. */
     private static StartActivity fifthExit() {
-        // A first launch seeds the count at 4, so the Exit press on the next launch is the fifth.
-        launch().getPreferences(Context.MODE_PRIVATE).edit().putInt("voit_me", 4).commit();
-        StartActivity activity = launch();
+        StartActivity activity = launchBeforeFifth();
         click(activity, R.id.bt_exit);
         return activity;
+    }
+
+    @Test
+    public void backOnTheFifthOffersRatingOnlineAndClosesOffline() {
+        StartActivity activity = launchBeforeFifth();
+        pressBack(activity);
+        // Back is a counted exit just like Exit, so online the fifth Back shows the dialog too.
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        goOffline();
+        // Seeding again puts the count back at 4 whatever the dialog left behind.
+        activity = launchBeforeFifth();
+        pressBack(activity);
+        // Offline, the fifth Back finishes without the dialog and still moves the count to 5.
+        assertTrue(activity.isFinishing());
+        assertEquals(5, activity.getPreferences(Context.MODE_PRIVATE).getInt("voit_me", 0));
     }
 
     @Test
@@ -169,6 +196,12 @@
         activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("voit_me", -1).commit();
         activity = launch();
         click(activity, R.id.bt_exit);
+        assertTrue(activity.isFinishing());
+        assertEquals(-1, activity.getPreferences(Context.MODE_PRIVATE).getInt("voit_me", 0));
+
+        // Back also closes at once when the rating is done, and leaves -1 in place.
+        activity = launch();
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(-1, activity.getPreferences(Context.MODE_PRIVATE).getInt("voit_me", 0));
     }
@@ -183,6 +216,11 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // Online, where the dialog could appear, the next Exit now closes at once and keeps -1.
+        StartActivity rated = launch();
+        click(rated, R.id.bt_exit);
+        assertTrue(rated.isFinishing());
+        assertEquals(-1, rated.getPreferences(Context.MODE_PRIVATE).getInt("voit_me", 0));
 
         activity = fifthExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -191,30 +229,40 @@
         // finishes.
         assertEquals(0, activity.getPreferences(Context.MODE_PRIVATE).getInt("voit_me", -5));
         assertTrue(activity.isFinishing());
+
+        // Counting starts over after Later: the next exit only raises it to 1 and closes with no
+        // dialog.
+        activity = launch();
+        click(activity, R.id.bt_exit);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("voit_me", 0));
     }
 
     @Test
     public void adKeyIsReadBackOnNextLaunchAndUsedByBanner() {
         String stored = "ca-app-pub-1234567890123456/9876543210";
         // keyID is saved first because it is static and would otherwise leak the fake key into
-        // later tests.
+        // later tests; the finally block puts it back even when an assertion fails.
         String original = StartActivity.keyID;
-        StartActivity activity = launch();
-        StartActivity.keyID = stored;
-        activity.putPrefKeyID();
-        // putPrefKeyID also stores the activity's current_time under "time_pref".
-        assertEquals((long) ReflectionHelpers.getField(activity, "current_time"),
-                activity.getPreferences(Context.MODE_PRIVATE).getLong("time_pref", 0));
-        StartActivity.keyID = original;
-
-        // keyID was reset before this launch, so finding the stored key here shows it was read
-        // back from preferences.
-        StartActivity next = launch();
-        assertEquals(stored, StartActivity.keyID);
-        Player player = startPlayer(next).get();
-        LinearLayout banner = player.findViewById(R.id.adMob);
-        // Player's banner uses the key that was read back.
-        assertEquals(stored, ReflectionHelpers.getField(banner.getChildAt(0), "adUnitId"));
-        StartActivity.keyID = original;
+        try {
+            StartActivity activity = launch();
+            StartActivity.keyID = stored;
+            activity.putPrefKeyID();
+            // putPrefKeyID also stores the activity's current_time under "time_pref".
+            assertEquals((long) ReflectionHelpers.getField(activity, "current_time"),
+                    activity.getPreferences(Context.MODE_PRIVATE).getLong("time_pref", 0));
+            StartActivity.keyID = original;
+
+            // keyID was reset before this launch, so finding the stored key here shows it was read
+            // back from preferences.
+            StartActivity next = launch();
+            assertEquals(stored, StartActivity.keyID);
+            Player player = startPlayer(next).get();
+            LinearLayout banner = player.findViewById(R.id.adMob);
+            // Player's banner uses the key that was read back.
+            assertEquals(stored, ReflectionHelpers.getField(banner.getChildAt(0), "adUnitId"));
+        } finally {
+            StartActivity.keyID = original;
+        }
     }
 }
